When `waitUntil` gives up, the test fails with only "timed out: " and the caller's message. Nobody can tell whether the app sat on a login page, behind a dialog or on an empty list, so the test has to be rerun with extra prints. A timeout should report which page lies over the tabs, which texts are shown, including those in an open dialog, and where a picture of the screen named after the test was saved. Tests should also be able to use that description in their own messages, and to picture a window other than the activity's. Existing calls must keep working.

The weak spot is the end of the `waitUntil` loop. Once the deadline has passed, it throws an `AssertionError` whose whole text is `timed out: $message`. The message is what the caller was hoping for, so the error repeats the expectation and says nothing about what was there instead. Almost everything in these tests waits for answers from the API stand-in, so a timeout is probably one of the most common ways for them to fail, and it is the one with the least information.

The rule already has most of what a useful report needs. `topPage()` gives the fragment over the tabs, `shownTexts()` collects the visible texts, and `screenshot()` writes a PNG under `target`. Tests already use these by hand: the start test prints the joined texts and saves a picture called "start". What is missing is that nothing calls them at the moment a wait fails, when the state is still on hand.

Take a concrete case. The discovery test waits with the message "the author's medias" until a list has items. If the items never come, the present error reads `timed out: the author's medias` and stops there. With the new lines the first line is the same, followed by `page over the tabs: ` with the fragment's simple class name or `none`, then `texts: ` with the shown texts joined by ` | `, then `screenshot: ` with an absolute path. If the page turns out to be `LoginFragment`, the cause is clear without a second run.

I keep `timed out: $message` as the start of the text, so anything that looks for that prefix still finds it. The description is built straight after the condition has returned false, without idling the looper again. That matters because another idle could let a late answer land, and the report would then show a screen on which the condition holds. The condition itself is not called again either.

Dialogs need separate care. `shownTexts()` walks from the activity's decor view by default, and a dialog has its own window, so its texts never appear there. A dialog nobody expected is a plausible reason for a wait to hang. I ask Robolectric's `ShadowDialog` for the latest dialog and use it only while `isShowing` is true, so a dismissed one is ignored. Its texts go on their own `dialog texts: ` line. I do not fold them into the default result of `shownTexts()`, because tests that compare or search those texts would then get different answers.

The picture has the same blind spot, since `screenshot()` draws the activity's decor view only. I give it a second parameter for the view, defaulting to that decor view, which mirrors how `shownTexts` already takes its root. A call such as `app.screenshot("start")` compiles as before and draws the same view into the same file. On a timeout the rule passes the dialog's root view if one is showing and the activity's decor view otherwise, so the picture shows the window on top.

The file name has to differ per test, or two timeouts in one run would overwrite each other. The caller's message is a poor name, because it is free text and can be the same in several tests. The rule can learn the test from JUnit instead: `ExternalResource` implements `apply`, which receives a `Description`. I override it, store a name and hand over to `super.apply`, so `before` and `after` still run as they do now. For a class `DiscoveryTest` and a method called `opens author`, the stored name is `DiscoveryTest-opens_author`, because each run of characters outside letters, digits, underscore and hyphen becomes one underscore. The picture is then `target/timeout-DiscoveryTest-opens_author.png`. The method name may be null when a rule is applied to a whole class, so it is left out in that case.

Reporting must not hide the failure it reports. `Bitmap.createBitmap` rejects a zero width or height, so a window without a size yields `none, the window has no size` in place of a path. If the file cannot be written, the `IOException` is caught and its text goes into the message. I catch only `IOException`, since anything else would point to a real fault in the rule or in the app's drawing.

I considered taking a picture on every test failure by wrapping the statement inside `apply`. That would also cover plain assertions, but the information would have to travel outside the assertion's own message, and tests that never launch the activity would need special handling. Making `describeScreen()` public is the smaller step: a test can pass it as the message of its own assertion once the activity is launched.

A test of this should call `waitUntil` with a short `timeoutMs` and a condition that is always false. It should check that the message starts with the old text, that a text known to be on the screen appears in it, and that the named PNG exists. A second case with an open dialog should pin down the `dialog texts: ` line, and after dismissing the dialog that line should be gone.

@@ -11,12 +11,16 @@
 import androidx.fragment.app.Fragment
 import com.ixdevia.dive.server.DiveApiServer
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.io.IOException
 
 /**
  * The host's part of a test: the API stand-in running, the real MainActivity launched through
@@ -26,6 +30,16 @@
 
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** Class and method of the running test, fit for a file name. */
+    private var testName = "test"
+
+    override fun apply(base: Statement, description: Description): Statement {
+        testName = listOfNotNull(description.className.substringAfterLast('.'), description.methodName)
+            .joinToString("-")
+            .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+        return super.apply(base, description)
+    }
 
     override fun before() {
         DiveApiServer.start()
@@ -64,17 +78,36 @@
         }
     }
 
-    /** Idles until the condition holds, so that answers from the API stand-in arrive. */
+    /**
+     * Idles until the condition holds, so that answers from the API stand-in arrive. On a timeout
+     * the error tells what the screen shows and where a picture of it was saved.
+     */
     fun waitUntil(message: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $message")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out: $message\n${describeScreen()}\nscreenshot: ${timeoutScreenshot()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
     }
+
+    /** The page over the tabs and the shown texts, those of an open dialog apart; for failure messages. */
+    fun describeScreen(): String {
+        val lines = ArrayList<String>()
+        lines += "page over the tabs: " + (topPage()?.javaClass?.simpleName ?: "none")
+        lines += "texts: " + shownTexts().joinToString(" | ")
+        val dialog = dialogView()
+        if (dialog != null) lines += "dialog texts: " + shownTexts(dialog).joinToString(" | ")
+        return lines.joinToString("\n")
+    }
+
+    /** The root view of the latest dialog while it is showing (a dialog has a window of its own). */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The texts of every shown TextView under the view, in layout order. */
     fun shownTexts(view: View = activity.window.decorView): List<String> {
@@ -101,10 +134,22 @@
         return views
     }
 
-    fun screenshot(name: String): File {
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+    /** Saves the top window under the test's name and tells where, or why there is no picture. */
+    private fun timeoutScreenshot(): String {
+        val view = dialogView() ?: activity.window.decorView
+        if (view.width <= 0 || view.height <= 0) return "none, the window has no size"
+        return try {
+            screenshot("timeout-$testName", view).absolutePath
+        } catch (e: IOException) {
+            // The timeout is the failure to report, not the missing picture.
+            "none, $e"
+        }
+    }
+
+    /** Draws the view, by default the whole activity window, to a PNG under target. */
+    fun screenshot(name: String, view: View = activity.window.decorView): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val out = File("target/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
